Deleting a remote device currently leaves its keys behind. Both the single-device delete and the delete-all touch only the device table, so rows in kstore keep a remoteUid that no longer matches any device, and they still turn up when all keys are listed. Removing a device should also remove the keys filed under it, and removing all devices should do so for every stored device, as one all-or-nothing step. Keys that belong to no stored device must survive, and both calls should keep returning the number of devices deleted.

deleteRemotDevice is a plain @Delete on RemoteDevice, and deleteAllRemote is a bare delete over the RemoteDevice table. Neither mentions kstore, yet each key records its owner in remoteUid, which is the column deleteKeyWithRemote filters on. Unless the schema cascades, which still has to be checked on the entity and which nothing here hints at, the keys outlive the device. getAllKey has no filter, so it goes on returning them.

Take a device with uid 3 and four keys whose remoteUid is 3, plus two keys with remoteUid 0. Today deleteRemotDevice returns 1 and all six keys stay, four of them pointing at a device that is gone. With the new body it still returns 1, but the four keys go with the device and the two others remain. If devices 3 and 5 are both stored, deleteAllRemote returns 2 before and after; the difference is that keys under 3 and 5 are now gone while the keys under 0 are kept.

I could leave this to callers and have them pair deleteKeyWithRemote with the device delete. That makes every call site remember a second step, and a crash or exception between the two would strand keys or lose them while the device survives. Putting the pairing inside the existing names means current callers get the right behaviour without changing. A foreign key with cascade is the other obvious route, but it alters the schema and needs a migration, and it would probably reject keys whose remoteUid matches no device. That is too much for this problem.

Room cannot put extra work into an @Delete or a delete @Query, so the two public functions become @Transaction functions with bodies, and the raw statements move to deleteRemotDeviceRow and deleteAllRemoteRows. Room supports concrete transaction methods on a DAO, and Transaction is probably imported already because the relation queries need it. The raw functions have to be public, since an interface offers no protected members, so their comments say they leave keys alone and point at the ordinary entry points.

The order in the single delete matters. A device that was never saved probably carries uid 0, and keys with no device may well carry remoteUid 0 too. Clearing keys first would then wipe unrelated rows for a delete that matches nothing. So I delete the row first and touch kstore only when the count is above 0. For such an unsaved device the result is 0 and no key changes, just as today. The adapter that adds devices writes the id returned by addRemotDevice back into remote.uid, so a saved device has the right value to match against remoteUid.

For the delete-all, the device list must be read before the rows go, because afterwards nothing tells me which ids were in use. I loop over getAllRemote and reuse deleteKeyWithRemote for each uid. Calling deleteAllKey would be shorter, but it would also take keys that belong to no stored device. One statement per device is acceptable, as the number of devices is probably small. With an empty table the loop does nothing and the result is 0.

Both results still count only device rows, so code that compares the return value with 1 or 0 is unaffected, and the comments now say so. Keys already stranded by earlier deletes are not swept up: by remoteUid alone they look the same as keys deliberately stored without a device, and guessing would risk real data. deleteAllKey remains available for a full wipe.

Tests on an in-memory database should cover deleting one of two devices and finding only its keys gone, deleting an unsaved device while keys with remoteUid 0 exist and finding nothing changed, and deleting all devices with a mix of owned and unowned keys. Each should check the returned count as well as what getAllKey gives afterwards. A last case should force the key delete to fail and confirm the device row is still there, which pins the transaction.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the kstore keys, remote devices, key profiles, rx tables and
  * accounts; Room generates the implementation, which is reached through AppDb.getKeyDao. KeyModel
  * rows carry their device id in the remoteUid column, and KeyItemMode rows join keys to
- * KeyProModel profiles. The clause where 1=1 applies no filter.
+ * KeyProModel profiles. The clause where 1=1 applies no filter. Deleting a remote device also
+ * deletes the keys whose remoteUid is the uid of that device.
  */
 package com.valvano.matrix.db
 
@@ -50,7 +51,8 @@
     fun deleteKey(keyModel: KeyModel): Int
 
     /**
-     * Removes every key of one remote device; deviceId is compared to the remoteUid column.
+     * Removes every key of one remote device; deviceId is compared to the remoteUid column. The
+     * device itself stays; deleteRemotDevice removes both.
      */
     @Query("delete from kstore where remoteUid =:deviceId")
     fun deleteKeyWithRemote(deviceId: Int): Int
@@ -58,11 +60,31 @@
     @Delete
     fun deleteKeyItem(keyItemMode: KeyItemMode): Int
 
-    @Delete
-    fun deleteRemotDevice(remoteDevice: RemoteDevice): Int
-
-    @Query("delete from RemoteDevice where 1=1")
-    fun deleteAllRemote(): Int
+    /**
+     * Deletes the device and its keys in one transaction. The result counts device rows only; when
+     * no device matched it is 0 and no key is touched.
+     */
+    @Transaction
+    fun deleteRemotDevice(remoteDevice: RemoteDevice): Int {
+        val deleted = deleteRemotDeviceRow(remoteDevice)
+        if (deleted > 0) {
+            deleteKeyWithRemote(remoteDevice.uid)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes every device and the keys of those devices in one transaction. Keys whose remoteUid
+     * matches no stored device are kept; the result counts device rows only.
+     */
+    @Transaction
+    fun deleteAllRemote(): Int {
+        // The uids have to be read before the device rows are gone.
+        getAllRemote().forEach { remote ->
+            deleteKeyWithRemote(remote.uid)
+        }
+        return deleteAllRemoteRows()
+    }
 
     @Query("delete from kstore where 1=1")
     fun deleteAllKey(): Int
@@ -70,6 +92,18 @@
     @Delete
     fun deleteKeyPro(keyPro: KeyProModel): Int
 
+    /**
+     * Deletes only the device row and leaves its keys; use deleteRemotDevice to remove both.
+     */
+    @Delete
+    fun deleteRemotDeviceRow(remoteDevice: RemoteDevice): Int
+
+    /**
+     * Deletes only the device rows and leaves their keys; use deleteAllRemote to remove both.
+     */
+    @Query("delete from RemoteDevice where 1=1")
+    fun deleteAllRemoteRows(): Int
+
     @Query("select * from kstore where 1=1")
     fun getAllKey(): MutableList<KeyModel>
 
